The Unity banner adapter only finds an ad container when the response config's ad reference happens to be a ViewGroup. When it is not, the container is always null, even though the adapter holds the banner itself. The banner, or the layout it sits in, should be offered as the container in that case, so that view-based checks still work for these banners.

Today getAdContainer has a single source. It returns config.getAdRef() cast to ViewGroup when that object is a ViewGroup and null otherwise. The adapter also keeps a WeakReference to the banner object handed to the constructor, but getAdContainer never looks at it. That reference is only used for creative ids and data fetching, and is cleared on destroy. So whenever the response data carries something other than a view as its ad reference, the adapter reports no container at all. That happens even while the banner, which on Android is normally a View placed in the app's layout, is still alive.

I want to keep the config's reference as the first choice, because that is what callers get today and it may be a container chosen on purpose. Only when it is not a ViewGroup should the method fall back to the held banner. If the banner is itself a ViewGroup, it is the natural container for its creative and I return it. If it is a plain View, the nearest meaningful container is its parent, provided that parent is a ViewGroup. I considered always returning the parent, but that would hand back the app's own layout even when the banner view already wraps the creative. I also considered walking further up the hierarchy, but that drifts away from the ad and needs a stopping rule the adapter cannot know. One level is enough.

Edge cases follow from the weak reference. Once the banner has been collected, adRef.get() returns null, neither instanceof check matches, and the method returns null, as it does today. A banner View that is not attached yet has a null parent, and it also yields null. I read config.getAdRef() once into a local instead of twice, which does not change the result. The only other change is the android.view.View import, and the comment above the method has to describe the new order instead of "null unless the config's ad reference is a ViewGroup".

For example, take a config whose ad reference is not a view and a held banner that is a FrameLayout. The present lines return null, and the new lines return that FrameLayout. Now take a held banner that is a plain View inside a LinearLayout. The present lines return null, and the new lines return the LinearLayout. If the config's ad reference is a ViewGroup, both old and new lines return it, whatever the banner is.

A test should pin down four cases. A ViewGroup config reference wins over a ViewGroup banner. A non-view config reference with a ViewGroup banner returns the banner. A non-view config reference with a plain View banner inside a parent layout returns the parent. A cleared adRef, or a detached plain View, gives null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.appharbr.sdk.engine.AdSdk;
@@ -39,8 +40,22 @@
 
     @Override
     public ViewGroup getAdContainer() {
-        // Null unless the config's ad reference is a ViewGroup.
-        return config.getAdRef() instanceof ViewGroup ? (ViewGroup) config.getAdRef() : null;
+        // Prefers the config's ad reference when it is a ViewGroup. Otherwise falls back to the
+        // weakly held banner: the banner itself when it is a ViewGroup, or the ViewGroup it is
+        // attached to when it is a plain View. Null when none of these applies, including once
+        // the banner has been collected.
+        Object configAd = config.getAdRef();
+        if (configAd instanceof ViewGroup) {
+            return (ViewGroup) configAd;
+        }
+        Object banner = adRef.get();
+        if (banner instanceof ViewGroup) {
+            return (ViewGroup) banner;
+        }
+        if (banner instanceof View && ((View) banner).getParent() instanceof ViewGroup) {
+            return (ViewGroup) ((View) banner).getParent();
+        }
+        return null;
     }
 
     @Override
